The loadMoreListener binding has gaps. Every time it is rebound the callback is attached again, so one stop at the end of the list can request the same page several times. It also works only for lists laid out top to bottom: horizontal, reversed and staggered-grid lists never load more properly.

A rebound list should call only the latest callback, once per stop, and all those layouts should load more when the user scrolls to their last item.

Layouts should also be able to set an optional loadMoreThreshold attribute, the number of items left at which loading starts early. Layouts without it keep loading at the last item.

The adapter behind loadMoreListener creates an anonymous RecyclerView.OnScrollListener on every call and passes it to addOnScrollListener. Nothing keeps a reference to it and nothing removes an earlier one. Its own comment admits that rebinding can call the callback more than once. Binding runs the adapter again whenever it sets or updates the attribute, so this is an ordinary path and not a rare one.

Take a vertical list of 20 items whose attribute has been bound twice. The user scrolls down and stops with position 19 visible. Both listeners see dy above 0, SCROLL_STATE_IDLE and lastVisibleItem equal to itemCount - 1, so both invoke. If the second binding brought a different lambda, the stale one runs as well. A page-loading callback probably increments a page number, so the double call may skip a page or duplicate rows.

The second weakness is direction. onScrolled sets isToTop from dy > 0 alone. A horizontal list that moves by dx = 300 and dy = 0 ends with isToTop false, so it never asks for more, even at its last item. A vertical list with reverseLayout keeps its last item at the top, so approaching it gives a negative dy and again no call. Worse, such a list can fire while the user moves away from a last item that is still on screen.

The third is the layout manager check. Only LinearLayoutManager is accepted, which includes GridLayoutManager as a subclass but not StaggeredGridLayoutManager. A staggered list therefore falls through the if and does nothing, with no sign to the layout author that the attribute has no effect. The last gap is that the equality with itemCount - 1 leaves no way to begin loading before the user hits the end.

For the stacking, I want one scroll listener per list whose callback is replaced on rebinding. The binding library has a helper for tracking listeners, but like View.setTag with a key it needs an id resource, which would mean declaring one for this alone. Asking binding for the old attribute value does not help either, because that gives the old lambda and not the scroll listener wrapped around it. So I keep a small map from RecyclerView to its listener.

That map must not keep screens alive. A WeakHashMap holds its keys weakly but its values strongly, and the value holds a lambda that probably reaches the screen and through it the list. I therefore wrap the value in a WeakReference. The RecyclerView itself holds the listener strongly while it is attached, so the reference stays valid exactly as long as it is needed. Binding adapters work on views on the main thread, so the map needs no locking.

On each binding I update the callback and threshold on the existing object, then remove it and add it back. Removing and adding looks redundant, but it covers a list whose scroll listeners have been cleared in the meantime while the object has not yet been collected. Updating in place also keeps the recorded direction, so a rebind in the middle of a fling does not lose the load at the end of it. A null callback simply turns loading off until another one is bound.

For direction, I compute movement toward the last item instead of movement downward. The offset is dx when the manager scrolls horizontally and dy otherwise, and its sign is flipped when the layout runs backwards. In a vertical list that depends on reverseLayout alone. In a horizontal list a right-to-left direction flips it too, and the two cancel out when both hold, so the answer is whether they differ. An ordinary vertical list reduces to dy > 0, as now, and a zero move still clears the flag.

For staggered grids, findLastVisibleItemPositions returns one position per span, and the largest is the one that matters. I fold over the array starting from NO_POSITION, which also covers an empty array. A manager of any other type yields NO_POSITION and makes no call, which matches the present behaviour for unknown managers. That value has to be rejected explicitly: with a threshold as large as the list, "nothing visible" would otherwise look like being close to the end.

The threshold counts the items beyond the last visible one. With 20 items and a threshold of 5, stopping at position 15 leaves 4, so the callback runs, where the equality with 19 gives nothing today. Stopping at position 13 leaves 6 and stays quiet. Negative thresholds are treated as 0. Loading still happens only when the list comes to rest, because firing from onScrolled would change the timing for every list that already uses the attribute.

An early trigger brings a new repetition risk: a user can stop at positions 15, 16 and 17 while one request is still running. I remember the item count at the last call and allow no second early call for the same count. Stopping at the last item itself always calls, as it does now, so a failed page can still be retried there. This does mean an early request still in flight can be followed by one at the very end, and callbacks that cannot overlap still have to guard against that.

The remembered count needs a way to reset. A list that goes from 20 items to 40 and is then refreshed back to 20 would otherwise find its early trigger already used up. Movement toward the start clears the count, and reaching the top to refresh normally involves such movement. The cost is that scrolling back and then forward within the threshold can ask again, which is the same repetition the last item already allows. Replacing the data with the same count and no backward scroll only delays loading to the last item; it never prevents it.

I keep setLoadMoreListener with its two parameters and give the threshold its own overload, bound when both attributes are present. A default third parameter would look shorter, but Kotlin callers who pass the callback as a trailing lambda would stop compiling, since the lambda would land on the Int. The two-parameter form delegates with 0. The header comment also has to change, because it says that no state is shared between adapters, while the two load-more forms now share the map.

Tests should pin down that binding twice and stopping at the end gives one call, and that it goes to the second callback. They should cover a horizontal list in both text directions, a reversed vertical list, including no call when moving away from its last item, and a staggered grid. For the threshold, I would check positions 13 and 15 of 20 with a value of 5, a second stop at 16 that stays silent, a stop at 19 that calls again, and a fresh early call after scrolling back. A plain vertical list without the threshold should call only at its last item.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that link custom layout attributes to view calls. Images go through Glide;
- * the other adapters set listeners, sizes, cursor position, web content and backgrounds. No state
- * is shared between adapters, and each runs whenever binding sets or updates its attribute.
+ * the other adapters set listeners, sizes, cursor position, web content and backgrounds. Each runs
+ * whenever binding sets or updates its attribute. Only the load-more adapters keep state: they
+ * remember the scroll listener attached to each list, so that rebinding reuses it.
  */
 package com.talrenix.perfectface.databinding
 
@@ -16,6 +17,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.bumptech.glide.Glide
@@ -28,6 +30,14 @@
 import com.talrenix.perfectface.utils.logWithTag
 import com.talrenix.perfectface.virtual.utils.DensityUtil
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The load-more scroll listener of each list. The values are weak as well, because a listener holds
+// a callback that may lead back to its list; the RecyclerView keeps the listener alive while it is
+// attached. Only used on the main thread.
+private val loadMoreListeners = WeakHashMap<RecyclerView, WeakReference<LoadMoreScrollListener>>()
+
 /**
  * 加载头像
  */
@@ -88,38 +98,26 @@
 }
 
 /**
- * 监听RecyclerView是否滚到最底端
+ * 监听RecyclerView是否滚到末端（支持纵向、横向、反向列表及瀑布流）
  */
 @BindingAdapter("loadMoreListener")
 fun setLoadMoreListener(recyclerView: RecyclerView, listener: (()->Unit)?) {
-    // Each binding adds another scroll listener without removing earlier ones, so rebinding can
-    // call the callback more than once.
-    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        // Holds the direction of the most recent onScrolled event, which onScrollStateChanged
-        // reads when scrolling stops.
-        private var isToTop = false
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            val manager = recyclerView.layoutManager
-            if (manager is LinearLayoutManager) {
-                val lastVisibleItem = manager.findLastVisibleItemPosition()
-                val itemCount: Int = recyclerView.adapter?.itemCount ?: 0
-                val childCount: Int = recyclerView.childCount
-                // 加载更多功能的代码
-                if (isToTop && newState == RecyclerView.SCROLL_STATE_IDLE
-                    && itemCount != 0 && lastVisibleItem == itemCount - 1 && childCount != 0
-                ) {
-                    listener?.invoke()
-                }
-            }
-        }
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            // A purely horizontal or zero move (dy 0) also sets this to false.
-            isToTop = dy > 0 //大于0表示正在向下滚动
-        }
-    })
+    // Without a threshold the callback runs only at the last item.
+    setLoadMoreListener(recyclerView, listener, 0)
+}
+
+/**
+ * 监听RecyclerView是否接近末端，剩余item数量不超过loadMoreThreshold时提前加载
+ */
+@BindingAdapter("loadMoreListener", "loadMoreThreshold")
+fun setLoadMoreListener(recyclerView: RecyclerView, listener: (()->Unit)?, threshold: Int) {
+    // Each list has one scroll listener; rebinding only replaces its callback and threshold.
+    val scrollListener = loadMoreListeners[recyclerView]?.get()
+        ?: LoadMoreScrollListener().also { loadMoreListeners[recyclerView] = WeakReference(it) }
+    scrollListener.update(listener, threshold)
+    // Removing first keeps it attached exactly once, even if the list's listeners were cleared.
+    recyclerView.removeOnScrollListener(scrollListener)
+    recyclerView.addOnScrollListener(scrollListener)
 }
 
 /**
@@ -205,3 +203,83 @@
         linearLayout.setBackgroundColor(getResColor(R.color.transparent))
     }
 }
+
+/**
+ * 列表停在末端或接近末端时触发加载更多
+ */
+private class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+    private var listener: (()->Unit)? = null
+    private var threshold = 0
+
+    // Holds whether the most recent onScrolled event moved toward the last item, which
+    // onScrollStateChanged reads when scrolling stops.
+    private var isToEnd = false
+
+    // Item count at the last callback, or 0 if an early callback is allowed for any count.
+    private var requestedCount = 0
+
+    fun update(listener: (()->Unit)?, threshold: Int) {
+        this.listener = listener
+        this.threshold = threshold.coerceAtLeast(0)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (!isToEnd || newState != RecyclerView.SCROLL_STATE_IDLE) return
+        val callback = listener ?: return
+        val manager = recyclerView.layoutManager ?: return
+        val itemCount: Int = recyclerView.adapter?.itemCount ?: 0
+        val lastVisibleItem = manager.findLastVisibleItem()
+        if (itemCount == 0 || recyclerView.childCount == 0
+            || lastVisibleItem == RecyclerView.NO_POSITION
+        ) {
+            return
+        }
+        // 加载更多功能的代码
+        // The last item always triggers, so a failed page can be retried there. Stops before it
+        // trigger once per item count, so they do not repeat a request that is still running.
+        val remaining = itemCount - 1 - lastVisibleItem
+        val isEarly = remaining in 1..threshold && itemCount != requestedCount
+        if (remaining == 0 || isEarly) {
+            requestedCount = itemCount
+            callback.invoke()
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        val manager = recyclerView.layoutManager ?: return
+        val offset = if (manager.canScrollHorizontally()) dx else dy
+        val towardEnd = if (manager.isEndReversed()) -offset else offset
+        // A zero move also sets this to false.
+        isToEnd = towardEnd > 0 //大于0表示正在向末端滚动
+        // Scrolling back allows an early callback again, for example after a refresh that leaves
+        // the list with the same item count.
+        if (towardEnd < 0) requestedCount = 0
+    }
+}
+
+/**
+ * 最后一个可见item的位置，不支持的LayoutManager返回NO_POSITION
+ */
+private fun RecyclerView.LayoutManager.findLastVisibleItem(): Int = when (this) {
+    is LinearLayoutManager -> findLastVisibleItemPosition()
+    // One position per span; the furthest one counts.
+    is StaggeredGridLayoutManager -> findLastVisibleItemPositions(null)
+        .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+    else -> RecyclerView.NO_POSITION
+}
+
+/**
+ * 末端是否位于顶部（纵向）或左侧（横向）
+ */
+private fun RecyclerView.LayoutManager.isEndReversed(): Boolean {
+    val isReversed = when (this) {
+        is LinearLayoutManager -> this.reverseLayout
+        is StaggeredGridLayoutManager -> this.reverseLayout
+        else -> false
+    }
+    // Right-to-left only affects horizontal lists, and cancels out a reversed layout.
+    val isRtl = canScrollHorizontally() && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return isReversed != isRtl
+}
